The student calendar widget can only ever draw today. The background and the texts both take the weekday from the device clock, so on a Wednesday nobody can see what the Friday or weekend version looks like without waiting or changing the device date.

We want to be able to look at any day's version, step forwards and backwards through the different versions, and go back to today. The chosen day should hold while other settings, such as the boy background, are changed. Without a preview everything must draw exactly as now, and existing callers must keep working unchanged.

Both drawing methods decide the day for themselves. `setBackground` calls `Calendar.getInstance()`, maps `DAY_OF_WEEK` to a suffix from 1 to 6 and uses it in the drawable name. `updateTexts` calls `Calendar.getInstance()` again and maps the same field to an index from 0 to 5 for `titles`, `characters` and `pinyins`. Neither method accepts a day from outside, and nothing in the class can override the clock. That is the whole reason why only today can be drawn.

This matters because the content is different per weekday. There are six versions, and a person who is setting up the widget judges it by one of them, whichever the clock happens to select. The data for the other five is already in the class, so the need is only for a way to select it.

The two `when` blocks are the same mapping written twice, one shifted by one from the other. If I add a preview on top of them, I have to add the override twice as well, and a slip in one place would pair one day's background with another day's texts. So I first want a single answer to the question of which day is being drawn, and both methods should ask for it.

For that I introduce `contentDays`, a list of the `Calendar` constants from Monday to Saturday in the order of the content lists. `indexOfDay` looks a weekday up in it and falls back to the last index when the lookup fails. Sunday is the only real weekday that fails, and it gets the Saturday entry, which is what the `else` branches do today. `currentIndex` returns the previewed index if there is one, and otherwise the index for the clock's weekday.

The obvious alternative is an extra day parameter on `setBackground` and `updateTexts`. I decide against it because of how the class is used. `CalendarStudentEditProvider` holds one `CalendarStudentViewLogic` and calls both methods on it without any notion of a day. With a parameter, each of those calls would have to be told the previewed day, and one forgotten call would throw the background back to today while the texts stay on Friday. If the instance remembers the choice in `previewIndex`, the existing calls respect it with no change at their end.

The cost of that choice is state in the object. I keep it to one nullable private field that starts as null, so an instance that never previews follows the clock as before. The field is not written to `StudentCalendarConfig`, because a preview is a way of looking at the widget and not a setting of it. A new instance therefore always starts on today.

Three public methods drive the preview. `previewDay` takes a `Calendar` weekday constant and holds the widget on that day. `movePreview` shifts the held day by a number of steps. `endPreview` clears the field. All three then redraw through one private method that calls `setBackground` and `updateTexts` together, so a caller cannot change the day and refresh only half of the widget.

Take a Wednesday and a boy config on the 42 layout. Today `setBackground` computes position 3 and `updateTexts` computes position 2, and no call can produce anything else. With the new lines and no preview, `currentIndex` gives 2, so the background suffix is 3 and the text index is 2, the same pair. After `previewDay` with `Calendar.FRIDAY`, `currentIndex` gives 4, so the suffix is 5 and the texts come from index 4. If the config then changes and `setBackground` is called again, the suffix is still 5 and does not drop back to 3.

Sunday is the case where a mistake is easiest. Today it yields position 6 for the background and 5 for the texts. `contentDays.indexOf(Calendar.SUNDAY)` is -1, so `indexOfDay` returns `contentDays.lastIndex`, which is 5, and the background adds one to get 6. The results match. Previewing Sunday explicitly shows the Saturday content too, so a preview of Sunday agrees with what a real Sunday draws.

For stepping I move through the six entries of `contentDays` rather than through seven weekdays. Seven steps would show the same content for Saturday and Sunday, and a tap on a next button would then seem to do nothing. One step forward from index 5 wraps to 0, which is Monday, and one step back from 0 wraps to 5. Kotlin's `%` keeps the sign of the dividend, so I reduce `days` first, add the list size and reduce again. That keeps the index in range for negative and for very large step counts. When no preview is running, the first step starts from today's entry.

`previewDay` needs a rule for numbers that are not weekdays. Because `indexOfDay` falls back to the last entry, a 0 passed by someone who counts from zero would silently show Saturday. I reject anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`, before the field is touched, so a bad call leaves the running preview alone. The clock path does not go through that check, since `DAY_OF_WEEK` only delivers valid constants.

Some things do not change. The drawable name still starts with the same prefix choice, and widget codes other than the two student layouts still leave the texts alone, in a preview as well. The colour should also survive a preview step, because the redraw only replaces the text and the image on existing views and does not inflate anything. One small weakness remains: without a preview the two methods still read the clock separately, so a redraw exactly at midnight can mix two days, as it can now. During a preview this cannot happen, because both read `previewIndex`.

One question lies outside this class. If the finished widget is produced from the same instance that was used for previewing, it would be drawn for the previewed day, so the caller should call `endPreview` first. I still have to check whether that situation exists. The screen also needs some control that calls the new methods, which is separate work. Several comments have to follow the change: the header says that the weekday comes from the clock, and the descriptions of `setBackground` and of the content lists should mention the preview and `contentDays`.

Tests should pin the mapping first: for each of the seven weekdays, the suffix and the text index must equal today's pairs, with Sunday giving 6 and 5. Next, after `previewDay` with `Calendar.FRIDAY`, a separate `setBackground` call must still ask for suffix 5, and after `endPreview` it must follow the clock again. For stepping, one step forward from Saturday must land on Monday, one step back from Monday on Saturday, and a shift of six must change nothing. Finally, `previewDay` with 0 or 8 must throw `IllegalArgumentException` and keep the day that was held before.

@@ -1,7 +1,8 @@
 /*
  * Shows a student calendar widget that changes with the current weekday: it picks a background
  * drawable and either a title or four character and pinyin pairs for today. The weekday comes from
- * Calendar.getInstance(), so the result follows the device's date and time zone. The widget code
+ * Calendar.getInstance(), so the result follows the device's date and time zone, unless a preview
+ * holds the widget on another day until endPreview is called. The widget code
  * separates the two layouts, Calender_Student_22 and Calender_Student_42, and isBoy selects which
  * set of backgrounds is used. collectTextViews must run before updateTextColor, because recoloring
  * only touches the cached views.
@@ -26,7 +27,16 @@
 import unnamed.WidgetConfig
 
 class CalendarStudentViewLogic {
-    // One entry per weekday, Monday to Saturday
+    /**
+     * The weekdays with content of their own, in the order of titles, characters and pinyins.
+     * Sunday is left out on purpose, because it shares the Saturday content.
+     */
+    private val contentDays = listOf(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    )
+
+    // One entry per day in contentDays, Monday to Saturday
     private val titles = listOf(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -37,7 +47,7 @@
     )
 
     /**
-     * Uses the same weekday index as titles; each inner list holds four entries, which updateTexts
+     * Indexed by contentDays, like titles; each inner list holds four entries, which updateTexts
      * writes in order to tvText1 to tvText4.
      */
     private val characters = listOf(
@@ -67,6 +77,22 @@
      * Filled only by collectTextViews and read by updateTextColor.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * Index into contentDays held by a preview, or null while the widget follows today. It lives
+     * only in this object and is not part of the config.
+     */
+    private var previewIndex: Int? = null
+
+    private fun currentIndex(): Int {
+        return previewIndex ?: indexOfDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
+
+    private fun indexOfDay(dayOfWeek: Int): Int {
+        val index = contentDays.indexOf(dayOfWeek)
+        // Saturday and Sunday share the last entry
+        return if (index >= 0) index else contentDays.lastIndex
+    }
 
     fun collectTextViews(view: View) {
         // Clearing first stops a second call, for example on a re-inflated view, from keeping
@@ -92,20 +118,12 @@
     /**
      * Builds a drawable name from a prefix plus a weekday suffix from 1 to 6. Wednesday gives
      * suffix 3, and Sunday gives 6, like Saturday. A config that is not a boy and not the 42
-     * layout falls to the last branch.
+     * layout falls to the last branch. The weekday is today's, or the previewed one while a
+     * preview is running.
      */
     fun setBackground(context: Context, view: View, config: StudentCalendarConfig, widgetContext: WidgetConfig) {
-        var c = Calendar.getInstance()
-        // Saturday and Sunday share the last background
-        val position = when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            else -> 6
-        }
+        // The drawable suffixes start at 1, the content indexes at 0
+        val position = currentIndex() + 1
 
         // getIdentifier returns 0 when no drawable has the built name.
         val resourceID = context.resources.getIdentifier(
@@ -126,17 +144,11 @@
     }
 
 
+    /**
+     * Writes the texts of today, or of the previewed day while a preview is running.
+     */
     fun updateTexts(view: View, widgetContext: WidgetConfig) {
-        // Saturday and Sunday share the last entry
-        val position = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            else -> 5
-        }
+        val position = currentIndex()
 
         // Widget codes other than the two student layouts leave every text unchanged.
         if (widgetContext.code == WidgetType.Calender_Student_22.code) {
@@ -152,4 +164,42 @@
             view.findViewById<TextView?>(R.id.tvPinyin4)?.text = pinyins[position][3]
         }
     }
+
+
+    /**
+     * Holds the widget on one day and redraws it. dayOfWeek is a Calendar weekday constant; Sunday
+     * shows the Saturday content. Later setBackground and updateTexts calls keep to this day, so a
+     * changed config does not throw the preview back to today.
+     */
+    fun previewDay(context: Context, view: View, config: StudentCalendarConfig, widgetContext: WidgetConfig, dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $dayOfWeek" }
+        previewIndex = indexOfDay(dayOfWeek)
+        redraw(context, view, config, widgetContext)
+    }
+
+
+    /**
+     * Moves the preview by a number of entries in contentDays, backwards if days is negative, and
+     * redraws. It starts from today if no preview is running, and wraps between Saturday and Monday.
+     */
+    fun movePreview(context: Context, view: View, config: StudentCalendarConfig, widgetContext: WidgetConfig, days: Int) {
+        val count = contentDays.size
+        // The remainder of a negative number is negative, so count is added before the last step
+        previewIndex = (currentIndex() + days % count + count) % count
+        redraw(context, view, config, widgetContext)
+    }
+
+
+    /**
+     * Lets the widget follow the current weekday again and redraws it.
+     */
+    fun endPreview(context: Context, view: View, config: StudentCalendarConfig, widgetContext: WidgetConfig) {
+        previewIndex = null
+        redraw(context, view, config, widgetContext)
+    }
+
+    private fun redraw(context: Context, view: View, config: StudentCalendarConfig, widgetContext: WidgetConfig) {
+        setBackground(context, view, config, widgetContext)
+        updateTexts(view, widgetContext)
+    }
 }
